Undoing or redoing an MQTT device settings edit can leave the settings half-applied. Each property is set on its own. When one fails, for example because its setter cannot be resolved or it throws, the error is logged and the loop moves on. The properties already set keep their new values, and custom-name instructions are still renamed to the device name from the map. The device then shows a mix of old and new settings that matches neither the snapshot nor the edit. Applying a set of values should be all or nothing. If any property fails, the ones already written in that pass should be restored and the custom names left alone.

Today applyValues walks the map it is given, which is either the constructor's snapshot or the edited map. For each key it reads the getter, resolves the setter from the getter's return type and invokes it. For object-typed values it then releases tag references held by the outgoing value and registers those of the incoming one. Every step sits inside one try per key, and the catch only logs. A failure on one key therefore has no effect on the others. Keys before it stay applied and keys after it still run.

That is the weakness. The maps bundle values the user edited together in one dialog, and the undo history treats them as a single step. A partial apply breaks that: the device ends up in a state nobody chose. The custom-name block makes it worse. It runs whenever instructions were collected and takes the name from the map being applied, whether or not DeviceName itself, or anything else, actually went in.

Here is an example. Take an edited map with DeviceName "pump2" and Port 1884 against a snapshot of "pump1" and 1883. Suppose Port cannot be set: its getter and setter types disagree, so getMethod throws NoSuchMethodException. With the present lines, and DeviceName happening to come first in the HashMap order, redo leaves DeviceName at "pump2" and Port at 1883. The custom names are renamed to "pump2", and the validation and resource events are posted. With the new lines, DeviceName is set and then put back to "pump1". The custom names are not touched, no validation event is posted, and the resource-change event is still posted.

I want the loop to stop at the first failing key and put back every property already written in that pass. Restoring in reverse order means a later property's prior value is restored before an earlier one's. That matters if one setter has side effects on another property. To know what to restore, I record each key together with the value its getter returned just before the setter ran, in a LinkedHashMap so insertion order is kept. Reversing that order takes an ArrayList of the keys, so both types join the imports.

I pull the per-key work into a helper that does exactly what the loop body does now: read the getter, pick the setter by return type, invoke it, move tag references. The helper records the key in the map of applied properties right after the setter succeeds, not at the end. A failure inside tag-reference dispatch then still leaves the key marked for rollback, because the setter already changed the settings object. The helper lets the exception through instead of catching it, so the caller can decide to stop.

Rollback reuses the same helper, with the recorded prior value as the new value and a throwaway map. The helper reads the getter again, gets the value the forward pass installed, releases its tag references and registers the prior value's references. Tag bookkeeping is thus undone by the same mechanism that did it. One case is imperfect: the forward pass set the value but failed while moving references. Rollback may then release references that were never registered. I accept that as a best effort, since the alternative is a settings object that keeps a value nobody asked for. If a property cannot be restored, that failure is logged and rollback carries on with the remaining keys rather than giving up halfway.

I keep the one-element Object[] and Class<?>[] arrays in spirit by passing explicit arrays to getMethod and invoke. Passing a bare Object to the varargs invoke would still wrap it, even if a property value were itself an Object array, because the compiler goes by the static type. The explicit wrapper does the same thing visibly, just as the present value[0] array does.

One alternative the code suggests is to validate everything up front: resolve every getter and setter before writing anything and refuse the whole pass if one is missing. That catches missing methods but not setters that throw or tag dispatch that fails, so a rollback is needed anyway. With rollback in place, the pre-check adds nothing. Another option is to throw out of undo and redo so the undo history knows the step failed. That depends on how the base class and the history treat exceptions, which probably expect undo and redo to complete. I leave the control flow of undo and redo as it is; they still call the super methods afterwards.

The custom-name block gets an extra condition so it only runs when the pass did not fail. The resource-change event stays unconditional, because even a rolled-back pass wrote to the settings object and listeners should refresh. I note that with a comment next to the post. The validation event stays inside the rename block, so it is skipped along with the rename. This is a difference callers notice: after a failed pass no rename and no validation event happen, where today both always do.

The constructor comment needs care. A key whose getter throws at construction time is left out of currentValues. Undo then does not touch it, which is still true. If the getter is missing outright, however, every redo now fails on that key and rolls back the whole pass. I say so in that comment. The file header describes applyValues step by step and also has to mention rollback and the skipped rename.

A test should use a settings object with two writable properties and one whose setter throws. It should check that the two are back at their prior values after redo, regardless of the map's iteration order. It should also check that a mocked custom-name instruction receives no setCustomName call, while a resource-change event is still posted once. A second case with no failure should show unchanged behaviour: all properties applied, names renamed, both events posted.

@@ -1,9 +1,11 @@
 /*
  * Saves and reapplies a set of property values on the editable settings object that belongs to an
  * AdcMQTTDevice. The constructor records the current getter value for each edited key. Undo and
- * redo pass either that snapshot or the edited map to applyValues. applyValues sets each property,
- * moves tag references for object values, renames custom-name instructions when DeviceName was
- * edited, and posts a resource-change event for the device.
+ * redo pass either that snapshot or the edited map to applyValues. applyValues sets each property
+ * and moves tag references for object values. If any property fails, the ones already set in that
+ * pass are put back, last first, and custom-name instructions are left alone; otherwise it renames
+ * custom-name instructions when DeviceName was edited. Either way it posts a resource-change event
+ * for the device.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import com.renlalio.common.model.plc.AdcModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 	    currentValues = new HashMap<>();
 	    Class<?> theClass = mqttSettings.getClass();
 	    // A key whose getter is missing or throws is logged and left out of currentValues, so undo
-	    // leaves that property at its edited value.
+	    // does not touch that property. A getter that is missing outright also makes every redo
+	    // fail on that key and roll the whole pass back.
 	    for (String key : this.editedValues.keySet()) {
 	    	try {
 			    Method getter = theClass.getMethod("get" + key);
@@ -68,34 +73,29 @@
 
 	private void applyValues(Map<String, Object> applyValues) {
 
-		Object[] value = new Object[1];
-		Class<?>[] valueClass = new Class<?>[1];
-
 		Class<?> theClass = mqttSettings.getClass();
+		// Each property set in this pass, in order, with the value it held before. If a later
+		// property fails, these are put back so the settings never hold a mix of both maps.
+		Map<String, Object> applied = new LinkedHashMap<>();
+		boolean failed = false;
 		for (String key : applyValues.keySet()) {
-			value[0] = applyValues.get(key);
 			try {
-				// The getter is read first to capture the outgoing value, and its return type
-				// picks the setter: a boolean getter for key K resolves setK(boolean).
-				Method getter = theClass.getMethod("get" + key);
-				Object refTag = getter.invoke(mqttSettings);
-				valueClass[0] = getter.getReturnType();
-				Method setter = theClass.getMethod("set" + key, valueClass);
-				setter.invoke(mqttSettings, value);
-				// Only object-typed values have tag references to release and register.
-				if (!valueClass[0].isPrimitive()) {
-					new ReleaseTagRefEdit().dispatchToTags(refTag);
-					new TagRefAdjuster().dispatchToTags(value[0]);
-				}
+				setProperty(theClass, key, applyValues.get(key), applied);
 			}
 			catch (Exception e) {
 				LegacyLogger.log(e);
+				failed = true;
+				break;
 			}
 		}
 
+		if (failed) {
+			rollBack(theClass, applied);
+		}
+
         // The name comes from the map being applied, so undo restores the saved name and redo the
-        // edited one.
-        if (customNameInstructions != null && !customNameInstructions.isEmpty()) {
+        // edited one. After a rollback nothing was renamed, so the instructions are left alone.
+        if (!failed && customNameInstructions != null && !customNameInstructions.isEmpty()) {
             // Device name changed, update the custom names
             String deviceName = (String) applyValues.get("DeviceName");
             customNameInstructions.forEach(inst -> inst.setCustomName(mqttDevice, deviceName));
@@ -103,8 +103,47 @@
         }
 
 
+		// Posted even after a rollback, since the settings object was still written to.
 		EventBus.post(new ProjectEvents.ResourceChangeEvent(mqttDevice,
 				ProjectEvents.ResourceChangeEvent.ResourceChangeKind.EDITED));
+	}
+
+	/*
+	 * Sets one property and moves tag references for object values. The key is recorded in applied,
+	 * with the value the getter returned, as soon as the setter has run.
+	 */
+	private void setProperty(Class<?> theClass, String key, Object newValue, Map<String, Object> applied)
+			throws Exception {
+		// The getter is read first to capture the outgoing value, and its return type
+		// picks the setter: a boolean getter for key K resolves setK(boolean).
+		Method getter = theClass.getMethod("get" + key);
+		Object refTag = getter.invoke(mqttSettings);
+		Class<?> valueClass = getter.getReturnType();
+		Method setter = theClass.getMethod("set" + key, new Class<?>[] { valueClass });
+		setter.invoke(mqttSettings, new Object[] { newValue });
+		applied.put(key, refTag);
+		// Only object-typed values have tag references to release and register.
+		if (!valueClass.isPrimitive()) {
+			new ReleaseTagRefEdit().dispatchToTags(refTag);
+			new TagRefAdjuster().dispatchToTags(newValue);
+		}
+	}
+
+	/*
+	 * Puts back the properties in applied, last set first. A property that cannot be put back is
+	 * logged and the rest are still restored.
+	 */
+	private void rollBack(Class<?> theClass, Map<String, Object> applied) {
+		List<String> keys = new ArrayList<>(applied.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = keys.get(i);
+			try {
+				setProperty(theClass, key, applied.get(key), new HashMap<>());
+			}
+			catch (Exception e) {
+				LegacyLogger.log(e);
+			}
+		}
 	}
 
 	@Override
